On the user-info screen, the nickname and signature rows only start editing when the text field itself is tapped. Tapping the rest of the row does nothing. Tapping anywhere on either row should put the cursor at the end of that row's field.

Today the constructor finds mLlNick and mEtNick, and mLlSign and mEtSign, as separate views and stores them on the target. Nothing connects a row to its field. A tap on the row's padding or label area falls on the LinearLayout and is lost. Only a tap that lands exactly on the EditText starts editing. The binder already knows which row owns which field, so it is the natural place to connect them.

I want one small private static helper that takes a row and its field. It sets a click listener on the row, and the listener calls requestFocus on the field and then setSelection(field.length()). That way a nickname of "fenrir" gets focus with the cursor at position 6, not at 0. The constructor calls the helper once for nick and once for sign, after all lookups have succeeded. The lookups are required, so both views are non-null by then. I capture the field as a final parameter rather than reading it from this.target inside the listener. That way the listener never touches a target that unbind has already cleared. Doing it per field in the fragment would spread the same wiring across callers. Keeping it in the binder ties it to the same ids it already resolves.

unbind has to undo this. Before it nulls the fields, it sets the click listeners on mLlNick and mLlSign back to null, so the rows no longer hold a reference to the fields. The check that throws "Bindings already cleared." stays first, so a second unbind still throws before it touches any view. android.view.View needs an import for the listener type.

One thing still has to be checked: the fragment may set its own click listener on these rows after binding. If so, its listener replaces this one, which is probably the right outcome. A test should pin down that clicking mLlNick gives mEtNick focus with the selection at its length, the same for the sign row, and that after unbind both rows have no click listener.

@@ -7,6 +7,7 @@
  */
 package com.fenrenix.thestudio.userinfo;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
         // These two views are fetched as plain View, without a type check.
         this.target.mViewNick = finder.findRequiredView(source, R.id.view_nick, "field 'mViewNick'");
         this.target.mViewSign = finder.findRequiredView(source, R.id.view_sign, "field 'mViewSign'");
+        // Tapping anywhere on the nick or sign row moves focus into its field, cursor at the end.
+        focusOnRowClick(this.target.mLlNick, this.target.mEtNick);
+        focusOnRowClick(this.target.mLlSign, this.target.mEtSign);
 
     }
 
@@ -53,6 +57,9 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+
+        target.mLlNick.setOnClickListener(null);
+        target.mLlSign.setOnClickListener(null);
 
         target.mIvIcon = null;
         target.mTvClick = null;
@@ -70,4 +77,14 @@
         target.mViewSign = null;
         this.target = null;
     }
+
+    private static void focusOnRowClick(LinearLayout row, final EditText field) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.requestFocus();
+                field.setSelection(field.length());
+            }
+        });
+    }
 }
